A choice dialog that uses this listener has no way to confirm or abandon a pick. Each tap on a row goes straight into the shared AtomicInteger, so cancelling leaves the new value behind, and wiring the same listener to a button overwrites the choice with the button's negative id.

We want a mode where a picked row only counts once the positive button is pressed. Any other button, or closing the dialog, drops the pick. Pressing OK without picking keeps the current value, and the owner can be told when OK was pressed. Existing listeners must behave exactly as today.

The recording branch of onClick is a single line: it casts the target to AtomicInteger and stores whatever int the dialog passes. For a list that int is the row, counted from zero. For a button it is one of the DialogInterface constants, and those are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The branch treats both the same way, so it knows neither the difference between a row and a button nor the difference between trying a row and settling on it.

Take a target holding 2 and a single-choice list with OK and Cancel. The user taps row 0, and the target is 0 at once. If Cancel has no listener, the target stays at 0 although the user backed out. If Cancel shares this listener, the target becomes -2, which is no row at all. OK on the same listener stores -1 in the same way. Anything that reads the integer while the dialog is open also sees a choice nobody has confirmed.

I could simply ignore negative values in the existing branch, but that solves only half of it, since an abandoned row would still stick. It would also change what present callers get: a plain two-button dialog may well use this listener precisely to learn which button was pressed, and -1 or -2 is then the right answer. So immediate recording has to stay untouched, and the confirming behaviour has to be something a caller asks for.

Asking through a new kind number is the obvious route in this class, but the class comment says the target is an AtomicInteger for every kind other than 0 to 3. Each of those numbers is already a legal way to request immediate recording, so claiming one could silently change some caller. I prefer a second constructor that takes the AtomicInteger and a Runnable. It sets a private staged flag, and it reports kind 4, which is already a recording kind. The existing constructor sets the flag to false, and the switch consults the flag only in its default branch. The second parameter is a byte in one constructor and a Runnable in the other, so no call written today becomes ambiguous.

The pick is held in a nullable Integer and not in a copy of the target taken at construction. A copy would go stale if the target moved between building the listener and pressing OK, and OK without a pick would then write the old value back. With null meaning that nothing was picked, OK leaves the target alone. Running the example again with the target at 2: a tap on row 0 only sets the pending row, and the target still reads 2. OK then makes it 0, while Cancel drops the row and the target remains 2. A tap on 0 followed by one on 3 and OK gives 3. The neutral button counts as not confirming, just like the negative one.

The back key and a touch outside the dialog deliver no click at all. If the listener were reused for the next dialog, a forgotten row from the previous one could be committed by an OK the user meant as "no change". The class therefore also becomes an OnDismissListener that clears the pending row. I choose dismissal over cancellation because it also covers a dialog closed from code. After OK it finds nothing left to clear, and for an immediate listener the pending row is always null, so the call has no effect there.

The Runnable exists because the listener now occupies the positive button's only listener slot, so the owner would otherwise have nowhere to react. It runs after the target has been written, on every OK including one without a pick, and it may be null. I clear the pending row before running it, so that a callback which opens another dialog with this same listener starts clean.

One limit belongs in the class comment. The mode suits lists made with setSingleChoiceItems, which stay open after a tap. A list made with setItems closes on the tap, so its pick would be dropped before any OK. A dialog instance that is shown again may also still highlight the abandoned row, so the owner should rebuild it from the current value. The pending field needs no synchronisation, since dialog callbacks arrive on the dialog's own thread, and the target remains atomic for readers elsewhere.

Tests can call the listener directly with a null dialog, because neither method touches that argument. They should pin row then OK, row then each other button, row then dismissal then OK, OK alone, and the callback seeing the stored value. One more should check that the existing constructor still stores 0, -1 and -2 immediately.

@@ -10,14 +10,39 @@
 /**
  * One dialog listener whose kind picks the action. The target is an rf0 for kinds 0 to 3 and an
  * AtomicInteger otherwise.
+ *
+ * <p>An AtomicInteger target normally takes every click at once, rows and buttons alike. A listener
+ * made with {@link #ClickDispatcher(AtomicInteger, Runnable)} holds the picked row back until the
+ * positive button confirms it. Set that one as the listener of a setSingleChoiceItems list, of the
+ * buttons and of the dismissal; a setItems list closes on the tap and so never gets confirmed.
  */
-public final class ClickDispatcher implements DialogInterface.OnClickListener {
+public final class ClickDispatcher
+        implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    /** One of the kinds that record into an AtomicInteger. */
+    private static final byte KIND_RECORD = 4;
+
     public final byte kind;
     public final Object target;
+    /** True when a picked row waits for the positive button before it reaches the target. */
+    private final boolean staged;
+    /** Run after each press of the positive button in staged mode; may be null. */
+    private final Runnable onConfirmed;
+    /** The row picked but not yet confirmed, or null. Only used on the dialog's thread. */
+    private Integer pendingRow;
 
     public ClickDispatcher(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.staged = false;
+        this.onConfirmed = null;
+    }
+
+    /** Stores a picked row in the selection only once the positive button is pressed. */
+    public ClickDispatcher(AtomicInteger selection, Runnable onConfirmed) {
+        this.kind = KIND_RECORD;
+        this.target = selection;
+        this.staged = true;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -76,8 +101,38 @@
                 return;
             */
             default:
+                if (this.staged) {
+                    onStagedClick(i);
+                    return;
+                }
                 ((AtomicInteger) this.target).set(i);
                 return;
         }
     }
+
+    /** Drops an unconfirmed row, however the dialog was closed. */
+    @Override // android.content.DialogInterface.OnDismissListener
+    public final void onDismiss(DialogInterface dialogInterface) {
+        this.pendingRow = null;
+    }
+
+    private void onStagedClick(int i) {
+        // Rows count up from zero, while the button ids are all negative.
+        if (i >= 0) {
+            this.pendingRow = i;
+            return;
+        }
+        Integer row = this.pendingRow;
+        // Cleared before the callback runs, which may open another dialog with this listener.
+        this.pendingRow = null;
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if (row != null) {
+            ((AtomicInteger) this.target).set(row);
+        }
+        if (this.onConfirmed != null) {
+            this.onConfirmed.run();
+        }
+    }
 }
